The project tests cover the happy path once per helper and little more. The stored-project test never saves a project a second time under the same id. It also checks only one side of the read-back mask. The inSampleSize test has a single landscape photo, the EXIF test only knows a 90° tag, and the scale test never probes the edge just above or at the cap. Regressions in any of these cases would go unnoticed. The suite should pin down re-saving, the remaining orientations, the sample-size edge cases and the scale boundary, so the size and storage rules are fully described by tests.

The test class exercises two things: the stored life cycle of a Project through ProjectManager, and the size helpers in ImageUtils. Each area currently has one representative case. That is enough to show the code runs, but not enough to pin down the rules the code is meant to follow.

Start with storage. projectIsStoredAndReadBack registers a project, adds and edits points, sets a mask and export settings, saves once, reads the project back by id, checks it and deletes it. Nothing ever saves a project that already has a stored copy. Editing an opened project and saving it again is probably the most common path in the app, and it is exactly where a store could append a second record, keep stale points, or ignore the new tempo. The mask check also looks only at getWidth of the read-back bitmap. A mask that came back with the right width but the wrong height, for example stretched to the photo's 100 rows instead of its own 50, would pass.

For the second-save gap I want a separate test rather than a longer projectIsStoredAndReadBack. The existing test already carries many assertions, and its comments explain most of them. A dedicated test can say plainly what it is about. It registers a 200x100 project, adds one motion point, sets tempo 7 and saves. It then reads the copy back and loads it, removes every point, sets tempo 3 and saves again. After a second read and load it expects zero points, tempo 3 and the original width of 200, and finally deletes and expects null for the id. I pass removePoints a fresh ArrayList copy of getPoints. Handing it the live list it mutates could throw a concurrent modification or skip elements, and that would test the list rather than the store. That copy needs a java.util.ArrayList import. Every other call in the new test is one the file already makes in the same way: register, addPoint, setTempo, save, getProject, load, removePoints, getPoints, getTempo, getWidth and delete.

For the mask I add one assertion next to the width: getMaskBitmap().getHeight() must be 50. That is the standard Bitmap getter, and the comment above already states that the mask is 100x50. It now talks about both sides being kept.

The sample-size test name promises that the result keeps both sides above the cap, but only one input checks it. With 4000x3000 against 1080 the present expectation is 2, because one halving gives 2000x1500 and a second would give 1000x750. I want three more inputs that each stress a different part of that rule. For 800x600, a single halving would give 400x300, already under the cap, so the answer must be 1. A photo smaller than the requested size should never be subsampled. For 8000x6000, halving twice gives 2000x1500, still above 1080 on both sides, while a third halving gives 1000x750, so the answer is 4. That shows the loop keeps doubling instead of stopping after one step. For a 4000x1000 panorama, one halving gives 2000x500, whose height is under 1080. Even though the width would still be above the cap, the answer stays 1, and that is the "both sides" part of the name. I reuse the same Options object and just reassign outWidth and outHeight, as the test already does once.

The EXIF test writes an 8x4 JPEG, expects 0 with no tag, then writes ORIENTATION_ROTATE_90 and expects 90. The 180 and 270 cases are the ones most likely to be mixed up in a switch, for instance mapping ROTATE_270 to 90. They are also exactly what a phone held upside down or turned the other way produces. An explicit ORIENTATION_NORMAL should come back as 0 as well, which differs from the missing-tag case the test already covers.

Copying the write-then-assert steps four times would make the test long and repetitive. So I move the JPEG creation into a small helper that compresses the blank bitmap into the cache directory and returns the file. A second helper sets the orientation tag, saves the attributes and asserts the expected degrees. The test body then reads as a table: no tag gives 0, ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, NORMAL gives 0. Reusing the same file for each step is fine, because saveAttributes rewrites the tag in place and each assertion reads the file fresh through Uri.fromFile. The helpers only use what the test already calls: ExifInterface's constructor, setAttribute, saveAttributes and getRotationDegrees.

The scale test checks 2000x1000 at cap 1080, giving 0.54, and 800x600 at cap 800, giving 1. The second case already fixes that a width equal to the cap is not "over" it. The boundary just above the cap is never touched, though. A 1081x500 photo at cap 1080 must shrink by 1080/1081, roughly 0.99907. If the comparison were accidentally loosened to ignore small overshoots, or rounded, that case would catch it. I compare against the float expression 1080f / 1081f with the same 1e-6 tolerance the first assertion uses. I also add 1080x500 at cap 1080, expected exactly 1, so the equality edge is shown at a realistic size too.

I deliberately keep every new scale and sample-size input wider than it is tall. It is probably true that the cap applies to the longer side. But the existing cases only show how width behaves, and portrait photos would rest on an assumption about getScale that nothing here confirms. Landscape inputs keep the new assertions valid whichever side the rule uses.

I leave the parcel test as it is. Checking more than the id after createFromParcel would mean calling size getters that, according to the comment in the main test, should only be read after load. A parcelled copy is probably not loaded, so such checks would test the wrong thing.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the second save under the same id, the extra sample-size and orientation cases, and the scale boundary. Each inline comment I add states the arithmetic behind its expected value, the same way the existing comments do.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the 4000x3000 case, the 90° case and both original scale cases remain with their expected values and tolerances. The new storage test cleans up after itself by deleting the project, as the first test does, so it leaves no stored record behind for other tests in the shared ProjectManager instance.

@@ -1,8 +1,10 @@
 /*
  * Covers Project's stored life cycle and ImageUtils' size helpers. The main test registers a
  * project, adds, moves and removes points, and sets a mask and export settings. It then saves,
- * reads the project back by id through ProjectManager, and deletes it. Others check inSampleSize,
- * EXIF rotation, the scale cap and that parcelling keeps the id.
+ * reads the project back by id through ProjectManager, and deletes it. A second test saves an
+ * edited copy again under the same id and reads the edits back. Others check inSampleSize for
+ * small, large and panoramic photos, every EXIF rotation, the scale cap on both sides of its
+ * boundary and that parcelling keeps the id.
  */
 package com.elnorix.motionpicture.model;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,7 @@
         // Removing the anchor leaves exactly one point.
         project.removePoints(pm, Collections.singletonList(anchor));
         // The 100x50 mask is half the 200x100 photo, and the read-back mask keeps its width of
-        // 100.
+        // 100 and its height of 50.
         project.setMaskBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         project.setTempo(7);
         project.setDuration(7500);
@@ -71,6 +74,7 @@
         stored.load(context, pm);
         assertEquals(200, stored.getWidth());
         assertEquals(100, stored.getMaskBitmap().getWidth());
+        assertEquals(50, stored.getMaskBitmap().getHeight());
         assertEquals(1, stored.getPoints().size());
         MotionPoint point = stored.getPoints().get(0);
         assertEquals(10f, point.getX(), 0f);
@@ -86,6 +90,35 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredCopy() throws Exception {
+        ProjectManager pm = ProjectManager.getInstance(context);
+        Project project = project(200, 100, 100);
+        project.register(pm);
+        project.addPoint(pm, new MotionPoint(10, 20, false));
+        project.setTempo(7);
+        project.save(pm);
+
+        // The stored copy is edited and saved under the same id: all points go and the tempo
+        // drops to 3. A copy of the point list is passed so removal does not walk the list it
+        // changes.
+        Project first = pm.getProject(project.getId());
+        first.load(context, pm);
+        first.removePoints(pm, new ArrayList<>(first.getPoints()));
+        first.setTempo(3);
+        first.save(pm);
+
+        // The next read sees the second save, not the first, and the photo size is unchanged.
+        Project second = pm.getProject(project.getId());
+        second.load(context, pm);
+        assertEquals(0, second.getPoints().size());
+        assertEquals(3, second.getTempo());
+        assertEquals(200, second.getWidth());
+
+        second.delete(pm);
+        assertEquals(null, pm.getProject(project.getId()));
+    }
+
+    @Test
     public void sampleSizeKeepsBothSidesAboveTheCap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -93,21 +126,53 @@
         // 4000x3000 against 1080: halving once gives 2000x1500, both sides still above 1080.
         // Halving again would give 1000x750, below it, so the answer is 2.
         assertEquals(2, ImageUtils.calculateInSampleSize(options, 1080, 1080));
+
+        // 800x600 is already under 1080, so it is never subsampled.
+        options.outWidth = 800;
+        options.outHeight = 600;
+        assertEquals(1, ImageUtils.calculateInSampleSize(options, 1080, 1080));
+
+        // 8000x6000 halves twice to 2000x1500, still above 1080; a third halving would give
+        // 1000x750, so the answer is 4.
+        options.outWidth = 8000;
+        options.outHeight = 6000;
+        assertEquals(4, ImageUtils.calculateInSampleSize(options, 1080, 1080));
+
+        // A 4000x1000 panorama: halving once gives 2000x500, whose height is below 1080, so it
+        // stays 1 even though the width would still be above the cap.
+        options.outWidth = 4000;
+        options.outHeight = 1000;
+        assertEquals(1, ImageUtils.calculateInSampleSize(options, 1080, 1080));
     }
 
     @Test
     public void rotationComesFromExifOrientation() throws Exception {
-        File jpeg = new File(context.getCacheDir(), "photo.jpg");
+        File jpeg = jpeg("photo.jpg");
+        // A freshly compressed JPEG has no orientation tag and gives 0. Each tag written into its
+        // EXIF afterwards replaces the previous one, and the file is read again for every check.
+        assertEquals(0, ImageUtils.getRotationDegrees(Uri.fromFile(jpeg), context));
+        assertRotation(jpeg, ExifInterface.ORIENTATION_ROTATE_90, 90);
+        assertRotation(jpeg, ExifInterface.ORIENTATION_ROTATE_180, 180);
+        assertRotation(jpeg, ExifInterface.ORIENTATION_ROTATE_270, 270);
+        // An explicit NORMAL tag is not the same as no tag, but it also gives 0.
+        assertRotation(jpeg, ExifInterface.ORIENTATION_NORMAL, 0);
+    }
+
+    /** Compresses a blank 8x4 bitmap into a JPEG in the cache directory. */
+    private File jpeg(String name) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // A freshly compressed JPEG has no orientation tag and gives 0; writing ROTATE_90 into its
-        // EXIF then gives 90.
-        assertEquals(0, ImageUtils.getRotationDegrees(Uri.fromFile(jpeg), context));
+        return jpeg;
+    }
+
+    /** Writes the orientation tag into the JPEG's EXIF and checks the degrees read back. */
+    private void assertRotation(File jpeg, int orientation, int degrees) throws Exception {
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        assertEquals(90, ImageUtils.getRotationDegrees(Uri.fromFile(jpeg), context));
+        assertEquals(degrees, ImageUtils.getRotationDegrees(Uri.fromFile(jpeg), context));
     }
 
     @Test
@@ -116,6 +181,10 @@
         // cap, so it stays 1.
         assertEquals(0.54f, project(2000, 1000, 1080).getScale(), 1e-6f);
         assertEquals(1f, project(800, 600, 800).getScale(), 0f);
+        // 1081 wide is one pixel over 1080, so it still shrinks, by 1080 / 1081; exactly 1080
+        // wide is not over the cap and stays 1.
+        assertEquals(1080f / 1081f, project(1081, 500, 1080).getScale(), 1e-6f);
+        assertEquals(1f, project(1080, 500, 1080).getScale(), 0f);
     }
 
     @Test
